The review list loses the reader's place whenever its view is rebuilt. After a rotation it starts again at the first review. If the same fragment only gets a new view, it is worse: the list asks for the page after the last one it had loaded, so the earlier reviews are missing until the reader pulls to refresh.

When the view is rebuilt, the list should start from the first page and come back to the review that was on top, loading further pages as needed but within a sensible limit. A refresh or a load error should drop the remembered place.

The fragment keeps its paging state in one public field, page, which showReviews increments after every page that arrives. When onCreateView finishes setting up the list it calls presenter.loadReviews(page) with whatever that field holds. For a brand new fragment that is 0, which is right. Nothing in the lines that build the view resets the field, and nothing there reads savedInstanceState, so the method knows neither that it is rebuilding a list nor where the reader was.

That produces two symptoms from one gap. After a rotation the platform creates a new fragment instance, page is 0 and the list begins at the top. When the same instance gets a second view, for example after it returns from the back stack, page still counts the pages of the old view. The adapter is probably created together with the view and so starts empty, which means the list receives a late page and nothing before it.

Take a reader with 60 reviews available who has loaded three pages of 15, so page is 3, and who has the review at index 37 on top. If only the view is rebuilt, the present call is loadReviews(3). The list then holds 15 reviews, starting at index 45, and the one being read is not among them. If the whole fragment is recreated, the call is loadReviews(0) and the reader sees index 0.

With the new lines both routes set page to 0 and keep index 37 in savedPlace. The first answer brings the count to 15, which does not reach 37, so page 1 is requested; the second brings it to 30, so page 2 is requested; the third brings it to 45. Now 37 is inside the list and it is selected with its old pixel offset, after which savedPlace is cleared and ordinary paging goes on with page at 3.

Resetting page alone would cure the missing reviews but still throw the reader back to the top. Saving the loaded reviews themselves would avoid the extra requests, but it would put a growing list into the saved state and could show outdated entries. Remembering a position and offset is small, and loading through the presenter again gives fresh content. The platform's own restoring of list state probably cannot help here, because it would act before the first page has arrived.

I store the position without header rows, by subtracting getHeaderViewsCount, and add the count back when scrolling. The offset is the top of the first visible child minus the list's top padding, since setSelectionFromTop measures from inside the padding. With one header, a first visible row of 38 and a child top of -40 without padding, the stored pair is 37 and -40. If a header is the first visible row the result is negative, and I remember nothing, because the reader is already at the top.

Saving must not disturb a list that stays alive. onSaveInstanceState also runs when the reader merely leaves the app for a moment and comes back to the same view. If it filled savedPlace, the next page to arrive would pull the list back to an old position. So it only writes the computed place into outState, and of the two callbacks only onDestroyView assigns the field. When a place is still pending, or there is no view any more, currentPlace hands back the pending one, so a second rotation in the middle of the loading does not lose it.

The sequence of loads can collide with the list's own load-more callback. While the first few pages are short of the screen's needs, the list may well call onLoadMore, and today that always requests page. Two requests for the same page would add it twice and advance page twice. While savedPlace is set and the view exists, a request is already under way, so onLoadMore does nothing in that state. Its answer ends in showReviews, which calls resetFootView, or in showError.

That makes the error path important. If savedPlace survived a failure, onLoadMore would stay blocked with no request running, and any retry that comes through it would be dead. I therefore clear the place in showError, before the foot error is shown. The cost is that a failure during the return leaves the reader with what has loaded so far, and normal paging continues from there. onRefresh clears it as well, since someone who pulls to refresh is asking for the top of the list. An overlap between a refresh and a page already in flight is possible today too, and I leave that alone.

The return needs an end. It stops when the position is covered, when there are no further reviews, or when ten pages have been loaded, which is 150 reviews at the present page size. Without that bound a very deep position would cause a long run of requests just for turning the device. If the position is still out of reach, the list settles on the last review it has, with no offset. With an empty list the target becomes -1 and no scrolling happens.

In showReviews the end-of-list condition is written out twice, once for setNoMore and once for setFootNoMore. The return needs the same answer a third time, so I hold it in one local value. The comparison is unchanged, so both calls receive what they receive now. The return comes last in the method, after the foot and the empty text have been set for the current page.

The place is a position, not the identity of a review. If somebody posts a new review during the rebuild, the reader may land one row away. I accept that for a list that is paged by number anyway. ReviewListActivity creates its fragment through newInstance, which stays as it is; it still has to be checked that the activity does not replace the restored fragment after a rotation, because a replacement would carry no saved state.

Tests should pin down the requests as much as the scrolling. With a fake presenter, a place at 37 and 60 available reviews should give loads of pages 0, 1 and 2 and then a selection at 37 plus the headers. Further cases are a list that shrinks to 20, which should end on index 19, an onLoadMore during the return, which should request nothing, and an error followed by onLoadMore, which should request again. A save without a rebuild should leave the next loaded page without any jump.

@@ -27,17 +27,32 @@
 /**
  * A page-by-page review list (arguments as ReviewListPresenterImpl reads them: type, act, id,
  * review:user_id, show_banner); with show_banner 1 a banner counts the orders still to review.
+ * When the view is rebuilt, the list loads again from the first page and goes back to the review
+ * that was on top.
  */
 public class ReviewListFragment extends BaseFragment implements ReviewListView, AdapterView.OnItemClickListener,
         RefreshAndLoadMoreListView.OnRefreshListener, RefreshAndLoadMoreListView.OnLoadMoreListener {
 
     public static final int PAGE_SIZE = 15;
+
+    /** Most pages loaded in a row to get back to the remembered review. */
+    private static final int MAX_RETURN_PAGES = 10;
+
+    private static final String STATE_PLACE = "review_list_place";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
 
     public ReviewListPresenter presenter;
     public ReviewAdapter adapter;
     public RefreshAndLoadMoreListView listView;
     public TextView banner;
     public int page;
+
+    /**
+     * Place to go back to in a rebuilt view, or null. While it is set and the view exists, a load
+     * is under way.
+     */
+    private Bundle savedPlace;
 
     public static ReviewListFragment newInstance(Bundle args) {
         ReviewListFragment fragment = new ReviewListFragment();
@@ -61,19 +76,60 @@
         listView.setLoadMore(true);
         listView.setInitialLoading(true);
         listView.showEmptyView(true);
+        if (savedPlace == null && savedInstanceState != null) {
+            savedPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
+        // The fragment can outlive its view, so the page may still count for the old list.
+        page = 0;
         presenter.loadReviews(page);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        savedPlace = currentPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leave savedPlace alone: the view may live on, and must not jump at its next page.
+        Bundle place = currentPlace();
+        if (place != null) {
+            outState.putBundle(STATE_PLACE, place);
+        }
+    }
+
+    /** The place still to go back to, else the review on top now; null at the top of the list. */
+    private Bundle currentPlace() {
+        if (savedPlace != null || getView() == null) {
+            return savedPlace;
+        }
+        View top = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (top == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Bundle place = new Bundle();
+        place.putInt(STATE_POSITION, position);
+        place.putInt(STATE_OFFSET, top.getTop() - listView.getPaddingTop());
+        return place;
+    }
+
+    @Override
     public void onRefresh() {
+        savedPlace = null;
         page = 0;
         presenter.loadReviews(page);
     }
 
     @Override
     public void onLoadMore() {
-        presenter.loadReviews(page);
+        // On the way back to the saved place the next page is already being loaded.
+        if (savedPlace == null) {
+            presenter.loadReviews(page);
+        }
     }
 
     @Override
@@ -99,9 +155,29 @@
         page++;
         listView.startRefresh();
         listView.resetFootView();
-        listView.setNoMore(reviews.size() < PAGE_SIZE || adapter.getCount() >= count);
-        listView.setFootNoMore(reviews.size() < PAGE_SIZE || adapter.getCount() >= count);
+        boolean noMore = reviews.size() < PAGE_SIZE || adapter.getCount() >= count;
+        listView.setNoMore(noMore);
+        listView.setFootNoMore(noMore);
         listView.setEmptyTextRes(adapter.getCount() == 0, R.string.no_review, R.drawable.nocomment);
+        returnToSavedPlace(noMore);
+    }
+
+    /** Loads on until the saved place is in the list, then scrolls there or to the last review. */
+    private void returnToSavedPlace(boolean noMore) {
+        if (savedPlace == null) {
+            return;
+        }
+        int position = savedPlace.getInt(STATE_POSITION);
+        if (position >= adapter.getCount() && !noMore && page < MAX_RETURN_PAGES) {
+            presenter.loadReviews(page);
+            return;
+        }
+        int target = Math.min(position, adapter.getCount() - 1);
+        if (target >= 0) {
+            int offset = target == position ? savedPlace.getInt(STATE_OFFSET) : 0;
+            listView.setSelectionFromTop(target + listView.getHeaderViewsCount(), offset);
+        }
+        savedPlace = null;
     }
 
     @Override
@@ -109,6 +185,8 @@
         if (!isAdded()) {
             return;
         }
+        // No load is under way any more, so onLoadMore has to work again.
+        savedPlace = null;
         listView.showFootError(error, R.drawable.network_fail, R.color.main_tips3);
     }
 
